The summary screen always opens on the kf tab and the current month. A caller that already knows which month and which kind of statistics the user is looking at has no way to pass that on, so the user must switch the tab and pick the month again by hand. The screen should accept an optional starting tab through an int "type" intent extra (2 for kf, 3 for yw) and an optional starting month through a "time" string extra. The first load and the highlighted tab should match them. Screens opened without these extras must behave as they do today.

Today the activity reads only the "agentId" extra in initViews. The starting state is fixed. currentPosition starts at 2, initData writes TimeUtils.getNowTimeToMounth() into month_tv, and then it calls getData. So the first request always carries type "2" and the current month. The layout's default styling shows the kf tab as selected. The only ways to reach another month or the yw tab are the month picker and the yw_rel click, and each of those sends a second request.

The request already takes "type" and "time" as keys. So I will let the intent carry the same two values under the same names. An int "type" extra picks the starting tab. Only 3 switches to yw. A missing extra, or any other value, falls back to 2, so an unexpected number can never reach the server as a new type. A "time" string extra is stored in a new field, initialTime. initData writes it into month_tv when it is non-null and not blank, and otherwise writes the current month as before. I don't validate the month format here. The caller has to pass the same kind of text that month_tv normally holds, because getData sends that text unchanged.

Setting currentPosition alone is not enough. The tab underline and colour would still show kf while the data is for yw. The highlight code lives twice today, inline in the kf_rel and yw_rel click handlers, each calling initTab and then colouring its own text and underline. I'll pull that into one selectTab(int) method. It sets currentPosition, calls initTab, and highlights the yw tab for 3 or the kf tab otherwise. Both click handlers and the startup path call it.

I could instead call performClick on yw_rel during startup. I won't, because that would run getData a second time next to the first load and open two waiting dialogs. Calling selectTab(currentPosition) just before the first getData keeps exactly one request. For the default case it only repeats what the layout already shows.

Ordering matters in initData. month_tv is still written before the text watcher is attached, so the initial month never triggers the watcher. Even if it did, chengeTime is false until the picker is clicked. The selectTab call also comes before getData, so currentPosition is set by the time the map is built. I also need to fix several comments. The currentPosition doc says type 2 always matches the first load. The "First load: type 2 and the current month" comment is no longer always true. The initTab doc says the click handlers call it directly.

Some edge cases. A caller might put "type" as a String. getIntExtra then returns the default 2 and the screen opens on kf, which is the safe result. A "time" of only spaces counts as absent, so the first load never sends a blank month. After startup, the tabs and the picker behave exactly as before. Each handler still resets pageNum to 1 and calls getData. The existing caller builds its intent with agentId and probably doesn't set the new extras yet, so it keeps today's behaviour until it chooses to pass them.

Two examples. Take an intent with agentId "12", no "type" and no "time". Today the first request is type "2", the current month, and agentId "12", with kf highlighted. With the new lines, getIntExtra returns 2, initialTime is null, the fallback writes the current month, and selectTab(2) leaves kf highlighted, so the request is identical. Now take an intent with type 3 and time "2023-05". Today the extras are ignored and the request is type "2" with the current month. With the new lines, currentPosition becomes 3, month_tv shows "2023-05", yw_tv gets colorAll and ywlin_tv is visible. The single first request carries type "3" and time "2023-05".

A test should pin down four things. With no extras, exactly one request goes out with type "2" and the current month. With type 3 and a time, the first request uses those values and the yw underline is visible. With an unknown type such as 5, the request falls back to "2". After startup on yw, clicking kf_rel sends type "2" with the same month and moves the highlight.

@@ -78,10 +78,15 @@
      */
     private ClockSummaryAdapter teamListAdapter;
     /**
-     * Sent by getData as the request "type": 2 for the kf tab, which is the default and matches
-     * the first load, and 3 for the yw tab.
+     * Sent by getData as the request "type": 2 for the kf tab, which is the default, and 3 for the
+     * yw tab. initViews sets it to 3 when the intent asks for the yw tab with the "type" extra.
      */
     private int currentPosition = 2;
+    /**
+     * Month from the optional "time" intent extra; when it is null or blank the first load uses
+     * the current month.
+     */
+    private String initialTime;
     @BindView(R.id.yw_rel)
     RelativeLayout yw_rel;
     @BindView(R.id.kf_rel)
@@ -183,8 +188,14 @@
         // that same list object.
         teamListAdapter = new ClockSummaryAdapter(mContext, agentTeamList);
         recyclerView.setAdapter(teamListAdapter);
-        // Read here, before initData runs the first load, so that request already carries the id.
+        // Read here, before initData runs the first load, so that request already carries the id
+        // and the optional starting tab and month.
         agentId = getIntent().getStringExtra("agentId");
+        // Only 3 selects the yw tab; a missing or unknown type keeps the kf tab.
+        if (getIntent().getIntExtra("type", 2) == 3) {
+            currentPosition = 3;
+        }
+        initialTime = getIntent().getStringExtra("time");
         toolTime = new ToolTime();
     }
 
@@ -194,13 +205,10 @@
         kf_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = 2;
-                // initTab greys out both tabs first, and then only the selected one is
-                // highlighted; resetting pageNum makes getData clear the old rows and status views
-                // before asking for the new type.
-                initTab();
-                kf_tv.setTextColor(ClockSummaryActivity.this.getResources().getColor(R.color.colorAll));
-                kflin_tv.setVisibility(View.VISIBLE);
+                // selectTab greys out both tabs and highlights only this one; resetting pageNum
+                // makes getData clear the old rows and status views before asking for the new
+                // type.
+                selectTab(2);
                 pageNum = 1;
                 getData();
             }
@@ -210,10 +218,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the kf tab, with type 3.
-                currentPosition = 3;
-                initTab();
-                yw_tv.setTextColor(ClockSummaryActivity.this.getResources().getColor(R.color.colorAll));
-                ywlin_tv.setVisibility(View.VISIBLE);
+                selectTab(3);
                 pageNum = 1;
                 getData();
             }
@@ -252,11 +257,16 @@
                 toolTime.ShowTimeYM(mContext, month_tv);
             }
         });
-        // The current month is written before the watcher is attached, so this first setText does
-        // not start a second load.
-        month_tv.setText(TimeUtils.getNowTimeToMounth());
-
-        // First load: type 2 and the current month.
+        // The starting month (from the intent, or else the current month) is written before the
+        // watcher is attached, so this first setText does not start a second load.
+        if (initialTime != null && initialTime.trim().length() > 0) {
+            month_tv.setText(initialTime);
+        } else {
+            month_tv.setText(TimeUtils.getNowTimeToMounth());
+        }
+
+        // First load: the starting tab, highlighted here without a click, and the starting month.
+        selectTab(currentPosition);
         getData();
 
         month_tv.addTextChangedListener(new TextWatcher() {
@@ -381,8 +391,8 @@
     }
 
     /**
-     * Puts both tabs back to the plain text colour and hides both underlines; the tab click
-     * handlers call this before highlighting their own tab.
+     * Puts both tabs back to the plain text colour and hides both underlines; selectTab calls
+     * this before highlighting the chosen tab.
      */
     private void initTab() {
         kf_tv.setTextColor(getResources().getColor(R.color.textColor2));
@@ -391,6 +401,22 @@
         ywlin_tv.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given type current and highlights its tab: 3 for yw, anything else for kf. Used by
+     * both tab clicks and by the first load.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        initTab();
+        if (position == 3) {
+            yw_tv.setTextColor(getResources().getColor(R.color.colorAll));
+            ywlin_tv.setVisibility(View.VISIBLE);
+        } else {
+            kf_tv.setTextColor(getResources().getColor(R.color.colorAll));
+            kflin_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideKeyboard(View v) {
         // Hides the soft keyboard for the window that holds the given view.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
